When an article has been edited, its row shows the edit time instead of the publication time, but nothing tells the layout that this happened. A reader can't tell "published at 14:05" from "updated at 14:05", and the original publication time is lost to the view altogether. The item rows should let a layout label an edited article as updated and still show when it was first published. Media rows should show no update label. A reused row must not keep an update label from the article it showed before.

For an Article, the holder's `bindTo` picks one timestamp for `date`. It uses `getLastUpdated()` when that is non-null and otherwise `getPubDate()`. The comment explains why: an edited article should show its edit time. The choice itself is thrown away, though. Once `date` is set, a binding that reads it only sees a number. It cannot know whether that number is a publication time or an edit time, and the publication time of an edited article is reachable through the holder only by going through the bound `article` itself.

So the gap is that the holder decides something the view needs to know and then hides it. The fix is to publish that decision alongside `date` as observable state. I'll add two things: a `publishedDate` field that always holds the original publication time, and an `updated` boolean that is true when `date` is showing an edit time. Layouts can then bind an "Updated" label to `updated` and show `publishedDate` next to `date` if they want both.

I considered changing what `date` holds, for example always the publication date, and adding a separate last-updated field. I'm not doing that. No existing binding reads `date`, but today it holds the edit time for edited articles. Changing its meaning would quietly change every row that uses it. Leaving `date` exactly as it is and adding new fields keeps every current binding rendering what it renders now.

It matters what "updated" means. Some feeds may fill the last-updated time even for articles that were never edited, possibly with the same value as the publication date. Showing an update label there would be noise. So `updated` is true only when `lastUpdated` is non-null, `pubDate` is non-null, and `lastUpdated.after(pubDate)`. If the two dates are equal, `date` shows that shared instant and `updated` stays false. If there is no publication date to compare against, I can't claim an edit happened, so `updated` is false there too. `date` still shows the last-updated time in that case, exactly as it does now.

`publishedDate` needs care on the null side. The current expression only calls `getTime()` on `getPubDate()` when last-updated is null. An article with a last-updated time but no publication date therefore binds fine today. If I called `pubDate.getTime()` unconditionally, that case would start throwing. So `publishedDate` is set to null when there is no publication date, which suits an `ObservableField<Long>`. To avoid calling each getter twice, I'll read both dates into locals first and rewrite the existing ternary over those locals. The behaviour of `date` stays identical. I assume both getters return `java.util.Date`, given the shared ternary and the `getTime()` call on its result, so the class needs an import for it.

On the Media side, `bindTo(Media, boolean, boolean)` sets `publishedDate` to the same `getPubDateTimestamp()` it already writes to `date`, and sets `updated` to false. Clearing matters because these are recycled holders. The Article bind already clears `highlighted` for exactly this reason, and a row that showed an edited article and is then reused for a Media must not keep an update label. `bindMedia` and the `MediaHolder` override go through that same `bindTo`, so they pick up the reset without further change.

Two examples. Take an article with publication time 1000 and last-updated 5000. Today `date` becomes 5000 and nothing else records the difference. With the new lines `date` is still 5000, `publishedDate` is 1000 and `updated` is true. Take an article with last-updated null and publication time 1000. `date` is 1000 as before, `publishedDate` is 1000 and `updated` is false. If that holder is then rebound to a Media whose pub timestamp is 2000, `date` and `publishedDate` are both 2000 and `updated` is false.

Nothing in the existing bindings reads the new fields, so current layouts render unchanged. The `BlogHolder` call `bindTo(article, true)` keeps its signature. The update label itself is layout work and probably belongs in the blog item layout, which still needs to be checked for where the date is shown. The javadoc on the new fields will state the null case and the Media behaviour, so layout authors know `publishedDate` can be null for articles.

A test should pin down several cases: an article with a later last-updated time gives `updated` true and `publishedDate` equal to the publication time; equal dates give false; a missing publication date with a last-updated time gives false, a null `publishedDate`, and no exception; a Media bind after an updated article resets `updated` to false; and `date` keeps its present value in every one of these cases.

@@ -6,6 +6,8 @@
 package app.model.state;
 
 import android.view.View;
+
+import java.util.Date;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -22,6 +24,17 @@
     public final ObservableField<CharSequence> title = new ObservableField<>();
     public final ObservableField<String> image = new ObservableField<>();
     public final ObservableField<Long> date = new ObservableField<>();
+    /**
+     * Original publication time of the bound item. For a Media this equals date; for an Article it
+     * stays the publication date even when date shows the last-updated time. It is null for an
+     * Article without a publication date.
+     */
+    public final ObservableField<Long> publishedDate = new ObservableField<>();
+    /**
+     * True when date shows an Article's last-updated time that is later than its publication date,
+     * so a layout can label the row as updated. Always false after a Media bind.
+     */
+    public final ObservableBoolean updated = new ObservableBoolean();
     public final ObservableBoolean live = new ObservableBoolean();
     public final ObservableInt durationSeconds = new ObservableInt();
     public final ObservableBoolean highlighted = new ObservableBoolean();
@@ -42,6 +55,10 @@
     public void bindTo(Media item, boolean isLive, boolean highlightedItem) {
         title.set(item.getTitle());
         date.set(item.getPubDateTimestamp());
+        publishedDate.set(item.getPubDateTimestamp());
+        // Media has no edit time; this clears an update label left over from an earlier Article
+        // bind of a reused holder.
+        updated.set(false);
         image.set(item.getImage());
         live.set(isLive);
         media.set(item);
@@ -56,10 +73,17 @@
 
     public void bindTo(Article item, boolean isLive) {
         title.set(item.getTitle());
+        Date pubDate = item.getPubDate();
+        Date lastUpdated = item.getLastUpdated();
         // Uses the last-updated time when it is present and falls back to the publication date, so
         // an edited article shows its edit time.
-        long timestamp = (item.getLastUpdated() == null ? item.getPubDate() : item.getLastUpdated()).getTime();
+        long timestamp = (lastUpdated == null ? pubDate : lastUpdated).getTime();
         date.set(timestamp);
+        // Keeps the publication date available on its own so a layout can show both times.
+        publishedDate.set(pubDate == null ? null : pubDate.getTime());
+        // Only a last-updated time later than the publication date counts as an update; equal
+        // dates, or no publication date to compare with, leave the row unlabelled.
+        updated.set(lastUpdated != null && pubDate != null && lastUpdated.after(pubDate));
         image.set(item.getImage());
         live.set(isLive);
         article.set(item);
